Running the lang.annotations module init more than once rebuilds every type and registers a new ValueCreator. Type fields that other modules and earlier values already hold are silently replaced. A repeated init, as several test suites perform, should keep the types built the first time.

Today `$currentModuleInit` unconditionally calls `$createTypes()` and then `ValueCreator.addValueCreator(...)`. `$createTypes` starts with `$createTypeInstances`, which assigns fresh `BRecordType` and `BErrorType` objects to the public static `$type$` fields. So every call swaps in new type instances. Other code captures those fields directly: the time module builds its error detail value with `___init.$type$$anonType$builtin$0`. Tests in more than one module also call `ballerina_lang_annotations__init_` with a new strand. A second init therefore leaves earlier values pointing at a type object that is no longer the one stored in the field, or the one `$type$error` uses as its detail type.

Here is an example. The first init sets `$type$$anonType$builtin$0` to instance A, and a detail record is created against A. A second init currently replaces the field with instance B and calls `setDetailType(B)` on the new error type, so the record's type and the module's type diverge. With the new behaviour the second call finds the types already built and returns null immediately. The field stays A, and the same ValueCreator stays registered.

I put the check inside `$currentModuleInit` rather than in `ballerina_lang_annotations__init_` or `main`. That function is the single place that builds types and registers the creator, and it is also what state 1 re-runs when the strand resumes after a yield. One check covers a repeated module init and a repeated resume alike. A static flag, set only after both steps finish, records completion. If `$createTypes` throws partway through, a later call still retries. The check and the set sit in a block synchronized on the class, so two strands or test threads cannot both build types.

`$annotation_data` is still recreated, and `processAnnotations` still runs on each init. It now runs against the same type objects, which is the consistent result. A test should call `ballerina_lang_annotations__init_` twice and assert that `$type$ArgsData` and `$type$$anonType$builtin$0` are the same instances after both calls.

@@ -54,6 +54,11 @@
     public static MapValue $annotation_data;
     public static final BLock $lock$annotation_data = new BLock();
     public static boolean serviceEPAvailable = false;
+    /**
+     * Set once $currentModuleInit has built the types and registered the ValueCreator, so a
+     * repeated module init keeps the existing type instances instead of replacing them.
+     */
+    private static boolean typesInitialised = false;
 
     /**
      * Names must match exactly. Each record is initialised on its own new Strand(null). For
@@ -235,11 +240,18 @@
     
     /**
      * Types are built before the ValueCreator is registered, so records created through it get
-     * populated types.
+     * populated types. Only the first call does this work; later calls, such as a second module
+     * init or a resume that repeats state 1, leave the existing types and registration in place.
      */
     public static Object $currentModuleInit(Strand strand) {
-        $createTypes();
-        ValueCreator.addValueCreator("ballerina", "lang.annotations", "", new ___init());
+        synchronized (___init.class) {
+            if (typesInitialised) {
+                return null;
+            }
+            $createTypes();
+            ValueCreator.addValueCreator("ballerina", "lang.annotations", "", new ___init());
+            typesInitialised = true;
+        }
         return null;
     }
 
